The Czech file chooser texts spell out the same words again and again. Each dialog title and button tool tip comes in three variants (file, directory, file or directory), and every variant repeats the noun phrase in full. "Nová složka" appears five times and "Název souboru:" twice. If one of these words changes, or a typo slips in, every copy has to be fixed by hand, and the variants can drift apart. The shared phrases should be written once so the table stays consistent, while every key keeps exactly the text it has today.

The bundle is a plain ListResourceBundle whose getContents returns a static two-dimensional String array of key and Czech text pairs. GuiUtils refers to it by its fully qualified class name, so it is probably loaded through ResourceBundle lookup by that name, and only the keys and the exact strings matter to the rest of the program. The class name, the getContents override and the msg field must keep their shape.

The texts have a clear pattern. The title keys TX_GUI_SAVETITLE, TX_GUI_OPENTITLE and TX_GUI_SELECTTITLE, each with _DIR and _FILEDIR variants, put a verbal noun before a genitive noun phrase: "souboru", "adresáře" or "souboru nebo adresáře". The tool tip keys TX_GUI_SAVEBUTT_TIP, TX_GUI_OPENBUTT_TIP and TX_GUI_SELECTBUTT_TIP, with their variants, put a verb and "zvolený" before the accusative forms "soubor", "adresář" or "soubor nebo adresář". The close tool tips put "Zavřít okno pro výběr " before the genitive forms. Every one of these twenty-one strings repeats its noun phrase literally. The new folder texts repeat "Nová složka" five times, and TX_GUI_FILENAME and TX_GUI_ENTERFILENAME both say "Název souboru:".

The weakness is consistency. Suppose a maintainer later decides to say "složka" instead of "adresář" throughout, or fixes a typo in one form. They have to find and change every occurrence, and one missed line leaves a dialog whose title and tool tip disagree. The "nebo" variants make this worse, because each repeats both nouns again.

My plan is to declare a few private static final String constants before msg: the genitive forms FILE_GEN, DIR_GEN and FILEDIR_GEN, the accusative forms FILE_ACC, DIR_ACC and FILEDIR_ACC, the shared fragments CLOSE_TIP and CHOSEN, and NEW_FOLDER and FILE_NAME_LABEL. Each affected entry then becomes a concatenation. FILEDIR_GEN is itself built from FILE_GEN and DIR_GEN, so the "or" form cannot drift from the single forms. I put the constants textually before msg. A simple-name reference from one static initializer to a field declared later risks an illegal forward reference, and placing them first avoids that question entirely.

I considered building the texts in a static block or a helper that generates the three variants per action. That would hide the keys from anyone searching the file and would turn a readable table into code. Czech grammar also defeats a single generic noun: titles need the genitive, tool tips the accusative, so any helper would still need both forms passed in. Plain constant concatenation keeps every key visible on its own line in the same table style, and it costs nothing at run time. All the pieces are string literals and constant expressions, so the compiler folds each entry into one string constant. I deliberately leave "Domů", "Seznam" and "Detaily" alone. Each is paired with an ACCESSIBLE key that merely happens to say the same word, and tying those together would suggest a link that is not meant.

Two examples show that the output does not change. Today TX_GUI_SAVEBUTT_FILEDIR_TIP maps to the literal "Uložit zvolený soubor nebo adresář". Afterwards it maps to "Uložit" + CHOSEN + FILEDIR_ACC, which is "Uložit" + " zvolený " + "soubor" + " nebo " + "adresář", the same string. TX_GUI_NEWFOLDERNAMESUBSEQ today is "Nová složka ({0})". Afterwards it is NEW_FOLDER + " ({0})", again identical, with the {0} placeholder untouched for whatever formats it.

There are edge cases in the spacing. CLOSE_TIP ends with a space and CHOSEN has spaces on both sides, so I check each concatenation for doubled or missing blanks. The titles add their own trailing space, as in "Uložení " + FILE_GEN. TX_GUI_NEWFOLDEROTHERSEQ has no space before the dot: NEW_FOLDER + ".{0}". TX_GUI_NEWFOLDER stays the unrelated literal "Vytvořit novou složku". The trailing spaces after some commas in the current lines are only whitespace between array elements, so they carry no meaning.

Nothing else in the program needs to change. The keys, their order and their values stay the same, and getContents still returns msg. The array is still created as new String[][], so the element type stays as it is.

A useful test loads the bundle through ResourceBundle.getBundle with the class name that GuiUtils uses. It would assert the exact text for a sample from each group: TX_GUI_SAVETITLE_DIR is "Uložení adresáře", TX_GUI_CLOSEFILEDLG_FILEDIR_TIP is "Zavřít okno pro výběr souboru nebo adresáře", TX_GUI_SELECTBUTT_TIP is "Vybrat zvolený soubor", TX_GUI_NEWFOLDEROTHERSEQ is "Nová složka.{0}" and TX_GUI_ENTERFILENAME is "Název souboru:". It should also check that the key count is unchanged, which pins the refactor to pure restructuring.

@@ -9,13 +9,27 @@
 		return msg;
 	}
 
+	// Czech noun forms shared by the titles and tool tips below; the genitive
+	// follows "Uložení", "Otevření", "Výběr", the accusative follows "zvolený"
+	private static final String FILE_GEN = "souboru";
+	private static final String DIR_GEN = "adresáře";
+	private static final String FILEDIR_GEN = FILE_GEN + " nebo " + DIR_GEN;
+	private static final String FILE_ACC = "soubor";
+	private static final String DIR_ACC = "adresář";
+	private static final String FILEDIR_ACC = FILE_ACC + " nebo " + DIR_ACC;
+
+	private static final String CLOSE_TIP = "Zavřít okno pro výběr ";
+	private static final String CHOSEN = " zvolený ";
+	private static final String NEW_FOLDER = "Nová složka";
+	private static final String FILE_NAME_LABEL = "Název souboru:";
+
 	private static final Object[][] msg = new String[][] {
 
 
         // file chooser
         { "TX_GUI_LOOKIN", "Kde hledat:" },
         { "TX_GUI_SAVEIN", "Kde ukládat:" },
-        { "TX_GUI_FILENAME", "Název souboru:" }, 
+        { "TX_GUI_FILENAME", FILE_NAME_LABEL },
         { "TX_GUI_DIR", "Název adresáře:" },
         { "TX_GUI_FILEDIR", "Název:" }, 
         { "TX_GUI_FILESOFTYPE", "Soubory typu:" }, 
@@ -26,7 +40,7 @@
         { "TX_GUI_HOMEFOLDER", "Domů" }, 
         { "TX_GUI_HOMEFOLDERACCESSIBLE", "Domů" },
         { "TX_GUI_NEWFOLDER", "Vytvořit novou složku" }, 
-        { "TX_GUI_NEWFOLDERACCESSIBLE", "Nová složka" },
+        { "TX_GUI_NEWFOLDERACCESSIBLE", NEW_FOLDER },
         { "TX_GUI_LISTVIEW", "Seznam" }, 
         { "TX_GUI_LISTVIEWACCESSIBLE", "Seznam" },
         { "TX_GUI_DETAILVIEW", "Detaily" }, 
@@ -41,40 +55,40 @@
         { "TX_GUI_SAVEBUTT", "Uložit" }, 
         { "TX_GUI_OPENBUTT", "Otevřít" },
         { "TX_GUI_SELECTBUTT", "Vybrat" }, 
-        { "TX_GUI_SAVETITLE", "Uložení souboru" }, 
-        { "TX_GUI_SAVETITLE_DIR", "Uložení adresáře" },
-        { "TX_GUI_SAVETITLE_FILEDIR", "Uložení souboru nebo adresáře" },
-        { "TX_GUI_OPENTITLE", "Otevření souboru" }, 
-        { "TX_GUI_OPENTITLE_DIR", "Otevření adresáře" },
-        { "TX_GUI_OPENTITLE_FILEDIR", "Otevření souboru nebo adresáře" },
-        { "TX_GUI_SELECTTITLE", "Výběr souboru" }, 
-        { "TX_GUI_SELECTTITLE_DIR", "Výběr adresáře" },
-        { "TX_GUI_SELECTTITLE_FILEDIR", "Výběr souboru nebo adresáře" },
+        { "TX_GUI_SAVETITLE", "Uložení " + FILE_GEN },
+        { "TX_GUI_SAVETITLE_DIR", "Uložení " + DIR_GEN },
+        { "TX_GUI_SAVETITLE_FILEDIR", "Uložení " + FILEDIR_GEN },
+        { "TX_GUI_OPENTITLE", "Otevření " + FILE_GEN },
+        { "TX_GUI_OPENTITLE_DIR", "Otevření " + DIR_GEN },
+        { "TX_GUI_OPENTITLE_FILEDIR", "Otevření " + FILEDIR_GEN },
+        { "TX_GUI_SELECTTITLE", "Výběr " + FILE_GEN },
+        { "TX_GUI_SELECTTITLE_DIR", "Výběr " + DIR_GEN },
+        { "TX_GUI_SELECTTITLE_FILEDIR", "Výběr " + FILEDIR_GEN },
         { "TX_GUI_UPDATEBUTT", "Aktualizovat" }, 
         { "TX_GUI_HELPBUTT", "Nápověda" },
-        { "TX_GUI_NEWFOLDERNAME", "Nová složka" }, 
-        { "TX_GUI_NEWFOLDERNAMESUBSEQ", "Nová složka ({0})" },
-        { "TX_GUI_NEWFOLDEROTHER", "Nová složka" }, 
-        { "TX_GUI_NEWFOLDEROTHERSEQ", "Nová složka.{0}" },
-        { "TX_GUI_CLOSEFILEDLG_TIP", "Zavřít okno pro výběr souboru" },
-        { "TX_GUI_CLOSEFILEDLG_DIR_TIP", "Zavřít okno pro výběr adresáře" },
-        { "TX_GUI_CLOSEFILEDLG_FILEDIR_TIP", "Zavřít okno pro výběr souboru nebo adresáře" },
-        { "TX_GUI_SAVEBUTT_TIP", "Uložit zvolený soubor" },
-        { "TX_GUI_SAVEBUTT_DIR_TIP", "Uložit zvolený adresář" },
-        { "TX_GUI_SAVEBUTT_FILEDIR_TIP", "Uložit zvolený soubor nebo adresář" },
-        { "TX_GUI_OPENBUTT_TIP", "Otevřít zvolený soubor" },
-        { "TX_GUI_OPENBUTT_DIR_TIP", "Otevřít zvolený adresář" },
-        { "TX_GUI_OPENBUTT_FILEDIR_TIP", "Otevřít zvolený soubor nebo adresář" },
-        { "TX_GUI_SELECTBUTT_TIP", "Vybrat zvolený soubor" },
-        { "TX_GUI_SELECTBUTT_DIR_TIP", "Vybrat zvolený adresář" },
-        { "TX_GUI_SELECTBUTT_FILEDIR_TIP", "Vybrat zvolený soubor nebo adresář" },
+        { "TX_GUI_NEWFOLDERNAME", NEW_FOLDER },
+        { "TX_GUI_NEWFOLDERNAMESUBSEQ", NEW_FOLDER + " ({0})" },
+        { "TX_GUI_NEWFOLDEROTHER", NEW_FOLDER },
+        { "TX_GUI_NEWFOLDEROTHERSEQ", NEW_FOLDER + ".{0}" },
+        { "TX_GUI_CLOSEFILEDLG_TIP", CLOSE_TIP + FILE_GEN },
+        { "TX_GUI_CLOSEFILEDLG_DIR_TIP", CLOSE_TIP + DIR_GEN },
+        { "TX_GUI_CLOSEFILEDLG_FILEDIR_TIP", CLOSE_TIP + FILEDIR_GEN },
+        { "TX_GUI_SAVEBUTT_TIP", "Uložit" + CHOSEN + FILE_ACC },
+        { "TX_GUI_SAVEBUTT_DIR_TIP", "Uložit" + CHOSEN + DIR_ACC },
+        { "TX_GUI_SAVEBUTT_FILEDIR_TIP", "Uložit" + CHOSEN + FILEDIR_ACC },
+        { "TX_GUI_OPENBUTT_TIP", "Otevřít" + CHOSEN + FILE_ACC },
+        { "TX_GUI_OPENBUTT_DIR_TIP", "Otevřít" + CHOSEN + DIR_ACC },
+        { "TX_GUI_OPENBUTT_FILEDIR_TIP", "Otevřít" + CHOSEN + FILEDIR_ACC },
+        { "TX_GUI_SELECTBUTT_TIP", "Vybrat" + CHOSEN + FILE_ACC },
+        { "TX_GUI_SELECTBUTT_DIR_TIP", "Vybrat" + CHOSEN + DIR_ACC },
+        { "TX_GUI_SELECTBUTT_FILEDIR_TIP", "Vybrat" + CHOSEN + FILEDIR_ACC },
         { "TX_GUI_UPDAT_TIP", "Aktualizovat obsah složky" }, 
         { "TX_GUI_HELPBUTT_TIP", "Nápověda  " },
         { "TX_GUI_PATHLABEL", "Cesta nebo název složky:" }, 
         { "TX_GUI_FILTERLABEL", "Filtr" }, 
         { "TX_GUI_FOLDERSLABEL", "Složky" }, 
         { "TX_GUI_FILESLABEL", "Soubory" },
-        { "TX_GUI_ENTERFILENAME", "Název souboru:" }
+        { "TX_GUI_ENTERFILENAME", FILE_NAME_LABEL }
         
 	};
 }
